An exported EPUB has no front page. Its reading order starts at the first chapter, and no page shows the book's title and author or says how much of the book the file holds. A book exported before it has chapters has nothing to open at all. Exports should open on a title page with the title ("Untitled" if blank), the author if known, the chapter count and, when both have names, the first and last chapter. The contents list should link to it, and reading apps should still be able to find where the text begins. Chapter pages and their file names should stay as they are.

The package builds its spine from `ids` alone, so the reading order is c0, c1 and so on, with nothing ahead of the first chapter. The title and author do go into the metadata, as `dc:title` and `dc:creator`, but that is information for a library screen and not something a person sees on a page. The contents list is likewise just one link per chapter. So the file opens straight into chapter text, and nothing in the reading order says which book this is or how much of it is there.

How much of the book is there matters because these are snapshots. The book detail view model passes whatever chapters the repository returns for the book at that moment, and a serial probably gains chapters between two exports. Two copies on an e-reader then look alike until someone scrolls to the end of each. A line with the count and the first and last chapter names answers that at a glance, and everything it needs is already in the list the writer receives.

The empty list is a weakness in its own right. With no chapters, `ids` is empty, so the spine comes out as `<spine></spine>` and the contents as `<ol></ol>`. EPUB expects at least one item in each, so a strict reader may refuse the file. A title page that is always present gives both of them an entry without a special case, which is one more reason to put it in the manifest and spine unconditionally.

I could get a similar look by placing the title above the heading in c0.xhtml, but that mixes front matter into the first chapter and does nothing for a book without chapters. Treating the page as an extra element of the chapter list is worse: every id would move up by one and the third chapter would stop being c2.xhtml. A separate title.xhtml, with its own manifest id and an `itemref` ahead of the joined ones, leaves the numbering alone.

Take a book titled "Salt & Sand" by "Anonymous" with chapters "Prologue", "Harbour" and "Home". Today the spine is c0, c1, c2 and the contents has three links. With the change the spine is title, c0, c1, c2, the contents starts with "Title page" followed by the same three links, and the new page shows the heading `Salt &amp; Sand` in markup, then the author, then "3 chapters: Prologue to Home". For the same book with no chapters, the spine holds only the title page, the contents has one link, and the last line reads "0 chapters".

Blank values need some care, because a front page makes them visible. An author that is empty or only whitespace produces no paragraph at all, which is better than a gap. A blank title would give an empty heading, so the page says "Untitled"; I keep that fallback local to the page and leave `dc:title` as it is. If the first or last chapter has a blank name, the extent drops to the bare count, since "3 chapters: to Home" reads like a fault. A single chapter gives "1 chapter: Prologue", without naming it twice.

Putting a page in front of the text means a reading app can no longer assume that the first spine item is where the story starts. EPUB 3 has landmarks for this, so the nav page gets a second list that marks title.xhtml as the title page and c0.xhtml as the body matter. The second link is written only when there are chapters, because otherwise c0.xhtml does not exist and the link would dangle. I mark that list hidden, as it is meant for the reading app and would only repeat the contents for a person.

Escaping follows the existing split. `page` already passes its title through `esc`, so I hand it the raw title and escape only what goes into the body: the heading, the author and the whole extent line, which carries chapter names. The centring is an inline style on the section, since one page does not justify a stylesheet file with its own manifest entry. One effect to accept is that every chapter sits one place later in the spine, so an app that remembers a position by spine index may be a chapter off after a re-export.

A test should unzip the three-chapter example and check that title.xhtml comes first in the spine, that the contents links are title, c0, c1, c2 in that order, and that the ampersand is escaped exactly once. It should also pin the extent text for zero, one and several chapters and for a blank last name, the missing author paragraph, and that an empty book has no link to c0.xhtml anywhere in the nav page.

@@ -1,9 +1,9 @@
 /*
  * Writes a minimal EPUB 3 package as a zip. It contains an uncompressed mimetype entry, a
- * container file pointing at OEBPS/content.opf, and a package whose manifest and spine list the
- * chapters in the given order. It also contains a nav page linking to each chapter and one XHTML
- * page per chapter, whose stored paragraphs become p elements. Titles, author and paragraph text
- * pass through esc before they go into markup.
+ * container file pointing at OEBPS/content.opf, and a package whose manifest and spine list a
+ * title page and then the chapters in the given order. It also contains a nav page linking to the
+ * title page and each chapter, and one XHTML page per chapter, whose stored paragraphs become p
+ * elements. Titles, author and paragraph text pass through esc before they go into markup.
  */
 package ireader.presentation.ui.book
 
@@ -44,24 +44,61 @@
 <container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
 <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
             // Ids c0, c1, ... follow the list order and name both the manifest items and the
-            // files, so the third chapter is c2.xhtml.
+            // files, so the third chapter is c2.xhtml. The title page is outside this numbering.
             val ids = chapters.indices.map { "c$it" }
             put("OEBPS/content.opf", """<?xml version="1.0" encoding="UTF-8"?>
 <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id">
 <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">book-${book.id}</dc:identifier>
 <dc:title>${esc(book.title)}</dc:title><dc:creator>${esc(book.author)}</dc:creator><dc:language>en</dc:language></metadata>
 <manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
+<item id="title" href="title.xhtml" media-type="application/xhtml+xml"/>
 ${ids.joinToString("\n") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }}</manifest>
-<spine>${ids.joinToString("") { """<itemref idref="$it"/>""" }}</spine></package>""")
-            put("OEBPS/nav.xhtml", page("Contents", """<nav epub:type="toc"><ol>${
+<spine><itemref idref="title"/>${ids.joinToString("") { """<itemref idref="$it"/>""" }}</spine></package>""")
+            put("OEBPS/title.xhtml", titlePage(book, chapters))
+            put("OEBPS/nav.xhtml", page("Contents", """<nav epub:type="toc"><ol><li><a href="title.xhtml">Title page</a></li>${
                 chapters.withIndex().joinToString("") { (i, c) -> """<li><a href="c$i.xhtml">${esc(c.name)}</a></li>""" }
-            }</ol></nav>"""))
+            }</ol></nav>""" + landmarks(chapters)))
             // A chapter with no paragraphs gives a page that holds only its heading.
             chapters.forEachIndexed { i, c ->
                 put("OEBPS/c$i.xhtml", page(c.name, "<h1>${esc(c.name)}</h1>" + c.content.joinToString("") { "<p>${esc(it)}</p>" }))
             }
         }
         return file
+    }
+
+    /**
+     * The title page: the title, the author when there is one, and what the file covers. A book
+     * can gain chapters after it is exported, so the last line tells one export from a later one.
+     */
+    private fun titlePage(book: Book, chapters: List<Chapter>): String {
+        val title = book.title.ifBlank { "Untitled" }
+        val author = if (book.author.isBlank()) "" else "<p>${esc(book.author)}</p>"
+        return page(title, """<section epub:type="titlepage" style="margin-top: 30%; text-align: center">
+<h1>${esc(title)}</h1>$author<p>${esc(extent(chapters))}</p></section>""")
+    }
+
+    /**
+     * The chapter count with the first and last names in list order, as in "3 chapters: Prologue
+     * to Home". Only the count is given when either name is blank or the list is empty.
+     */
+    private fun extent(chapters: List<Chapter>): String {
+        val count = if (chapters.size == 1) "1 chapter" else "${chapters.size} chapters"
+        val first = chapters.firstOrNull()?.name.orEmpty()
+        val last = chapters.lastOrNull()?.name.orEmpty()
+        return when {
+            first.isBlank() || last.isBlank() -> count
+            chapters.size == 1 -> "$count: $first"
+            else -> "$count: $first to $last"
+        }
+    }
+
+    /**
+     * Tells reading apps where the title page is and where the text itself starts. Without
+     * chapters there is no c0.xhtml, so only the title page is listed.
+     */
+    private fun landmarks(chapters: List<Chapter>): String {
+        val start = if (chapters.isEmpty()) "" else """<li><a epub:type="bodymatter" href="c0.xhtml">Start of text</a></li>"""
+        return """<nav epub:type="landmarks" hidden="hidden"><ol><li><a epub:type="titlepage" href="title.xhtml">Title page</a></li>$start</ol></nav>"""
     }
 
     private fun page(title: String, body: String) = """<?xml version="1.0" encoding="UTF-8"?>
